After a search in the region summary list, the company names come back as plain text, so users have to reread every name to see where their search text occurs. Please make the searched text stand out in the company name column. The marking should belong to the search that produced the rows on screen, and should not follow whatever is being typed at the moment. Unsearched lists should look as they do now.

The search text is read from et_search while the request parameters are built, goes out as commonQuery, and is then forgotten. When the reply holds a list, the rows are handed to the adapter with no record of what was asked. The convert method binds getCompanyName to tv_qiye exactly as returned, so a searched list looks just like an unsearched one. The names are what a user scans after a search, so that column is where a mark helps most. The other six are totals and counts, and I leave them as plain text.

The tempting short cut is to read et_search inside convert, but rows are bound again whenever they scroll into view, while the user may already be typing something else. The marks would then drift away from the rows' real query. Instead I take the text once into a local query, send that same value, and give it to the adapter just before setNewData, inside the branch where the list is not null. If the list is null, the old rows stay and so does the keyword they were fetched with. If two requests overlap, each reply carries its own query, so rows and marks still agree whichever arrives last.

For the mark itself I use a SpannableString with a red ForegroundColorSpan over each occurrence. This needs no layout change and leaves the characters of the name untouched. Take the query 种业 and a company name 甲乙种业. Today the cell gets the plain string. With the change, the match starts at index 2 and ends at 4, so the last two characters turn red. With the query 丰 and the name 丰种丰, the ranges 0 to 1 and 2 to 3 are both coloured. Each occurrence needs its own span object, because setting the same object again would only move it.

An empty keyword returns the name as it is, which covers the first load and any request sent with an empty box. A null name also passes straight through, so that binding behaves as it does now. A row whose name lacks the text gets no colour; the server probably matches commonQuery against other fields too, and inventing a mark there would mislead. I compare exactly, including case and spaces, since the keyword is the text as sent. If the server ignores case, a Latin query in another case would return rows without a mark, which is harmless but worth checking.

The comment in convert says the seven fields carry no formatting, which stops being true for the name, so it has to be reworded. A test should pin down the two examples above, a name without the text, an empty keyword and a null name. It should also change the box after a reply and rebind a row, expecting the mark to stay on the query that was sent.

@@ -7,9 +7,13 @@
  */
 package com.zenlavel.zyt.guanliduan.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,7 +145,8 @@
         // request is built.
         param.put("region", MyMethod.getUser().getRegManageRegionID());
         param.put("summaryType", "20");
-        param.put("commonQuery", et_search.getText().toString());
+        final String query = et_search.getText().toString();
+        param.put("commonQuery", query);
 
         HttpRequest.i().get(Constants.sb2, param, new HttpCall() {
             @Override
@@ -162,6 +167,8 @@
                 // A null list keeps the old rows, but an empty list replaces them, which then
                 // brings up the empty view below.
                 if (list != null) {
+                    // Set before the rows, so they are marked with the query they were fetched for.
+                    adapter.keyword = query;
                     adapter.setNewData(list);
                 }
                 // The empty view is attached only after a response leaves no rows, so before any
@@ -177,17 +184,39 @@
      * Single-level adapter with one layout registered under item type 0; rows do not expand.
      */
     public class MyAdapter extends BaseMultiItemQuickAdapter<ZongLanBean, BaseViewHolder> {
+        // Query text of the request that produced the current rows, not the live box text.
+        private String keyword = "";
+
         public MyAdapter() {
             super(new ArrayList<>());
             addItemType(0, R.layout.adapter_tongji_xian_diyu);
         }
 
+        /**
+         * Colours every exact occurrence of keyword in the company name; without a keyword or a
+         * name the value is returned as it is.
+         */
+        private CharSequence markKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, end);
+            }
+            return marked;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, ZongLanBean item) {
 
-            // Seven server fields are bound as returned text, one per column, with no formatting
-            // or null handling here.
-            holder.setText(R.id.tv_qiye, item.getCompanyName());
+            // Seven server fields are bound, one per column. The company name has the searched
+            // text coloured; the other six are bound as returned, with no formatting or null
+            // handling here.
+            holder.setText(R.id.tv_qiye, markKeyword(item.getCompanyName()));
             holder.setText(R.id.tv_pinzhongshu, item.getCompanyCount());
             holder.setText(R.id.tv_diaorushuliang, item.getVarietyCount());//品种数
             holder.setText(R.id.tv_xiaoshoushuliang, item.getTransportTotal());//调入数量
